Places read from JSON end up with junk text in their fields. When the data sends an explicit null for a field, the place carries the word "null", and a nested object or array comes through as its raw JSON. A place with a null name then claims to be a real place, so users can be offered or tagged with a location called "null", and the word is written back out when the place is stored.

Such values should read as empty, exactly like a missing key, for every field, in single and list parsing. Ordinary strings and numbers must read as they do today.

The parsing code fills all seven fields with optString and relies on the idea that whatever is not given comes back as an empty string. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because in Android's org.json that value is the JSONObject.NULL object, and optString turns any non-null object into text. The text of JSONObject.NULL is the four-letter word "null".

The worst effect is on isEmpty, which only asks TextUtils whether the name is empty. The rule is that a place without a name stands for "no place", and a null name is the plainest way for a sender to say that there is none. Yet the name becomes "null", which is not empty, so the place counts as a real one. The location picker checks isEmpty on its selected place, so a wrong answer there matters to what the user sees.

A concrete input makes it clear. Take an object with id "a1", name null, addr as an empty array, lng 116.4 and lat 39.9, and no sn or tag. Under the present lines on Android the name is "null", the address is "[]", the coordinates are "116.4" and "39.9", and sn and tag are empty strings. isEmpty answers false. Under the new lines the name and the address are both empty strings, isEmpty answers true, and id, coordinates, sn and tag come out just as before.

The error also survives storage. toJson puts the field values straight into the object, so a name that was read as "null" is written as the ordinary string "null", and from then on nothing distinguishes it from a real name. With the fix the same place is written with an empty name. The rule that put drops a key when the Java value is null is untouched; it applies to fields nobody has set, and parsed fields are never in that state.

I consider nested values part of the same fault. An object or array under "addr" or "name" is not text, and showing its JSON source as an address helps nobody. Some backends also send an empty array where they mean "nothing", which today yields the two characters "[]". Everything toJson writes for these fields is a string, so reading back text produced here never depends on that conversion.

The fix belongs in the reading step, not in isEmpty. I could make isEmpty treat the word "null" as no name, but that would leave the address, id and coordinates wrong, and callers that take the name directly would still get the word. It would also reject a place that really has that name. At reading time the difference between a JSON null and the string "null" is still known, so that is the only point where the question can be answered without guessing.

So I want one small private helper, optText, that every field goes through. It returns an empty string when isNull says the key is missing or null, returns an empty string when the value is a JSONObject or JSONArray, and otherwise hands over to optString. Keeping optString for the last step means strings, numbers and booleans are converted by the same call as now. That matters for lng and lat, which may well arrive as numbers and should not change format by a digit.

Passing a fallback to optString looks like a shorter way, but on Android the fallback is used only when there is no value to convert, and JSONObject.NULL is a value. Repeating an isNull test on each of the seven assignments would work for nulls, but it would be noisy and easy to forget when a field is added. A helper gives the rule one home and one comment.

List parsing needs no logic of its own, since each object entry goes through the same private parse. Entries that are not objects are still skipped, including a bare null in the array. An entry with a null name stays in the list as an empty place, which is already what happens to an entry with no name key. Dropping it would change the length of the list for callers, and that is a separate decision, so I only state the behaviour in the comment there.

Some limits are worth naming. Text saved earlier may already hold the string "null" as a name, and it will keep reading as that string, because it cannot be told from a genuine value. The class LocationParseJsonHelper also fills places through the setters from its own optString calls, behind a StringUtils.isEmpty check. Whether that check catches the word "null" still has to be looked at there; this change does not reach it.

The comments need care, because several state the old assumption. The header says no field is null because missing keys read as empty, and the remark in isEmpty speaks only of a missing name key; both should cover null and nested values. On the single parse, the comment tells callers to check the result for null, and it is worth adding that a well-formed object with no name still gives a place, so isEmpty is the second thing to check. Malformed text keeps giving null.

A test should pin the null case for each of the seven fields, an object and an array as a value, a missing key, a plain string, a number for lng and lat, and the literal string "null", which must stay as it is. It should also assert isEmpty on a null name and a round trip through toJson, and repeat the null name inside a list. It has to run against Android's org.json, on a device or an emulated framework: the standalone org.json library treats null differently in optString, so a test against that library could pass on the old lines and prove nothing about nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one place as plain string fields and converts it to and from JSON, either singly or as a
  * list, so places can be stored and passed as text. After parsing, no field is ever null, because
- * keys missing from the JSON read as empty strings. A failed single parse gives null, and a failed
- * list parse gives an empty list.
+ * keys that are missing from the JSON, or that hold a JSON null, an object or an array, read as
+ * empty strings. A failed single parse gives null, and a failed list parse gives an empty list.
  */
 package com.baidu.ugc.location;
 
@@ -42,8 +42,8 @@
 
     /** A place without a name stands for "no place". */
     public boolean isEmpty() {
-        // A parsed place with no name key also counts as empty, since optString gives an empty
-        // string for it.
+        // A parsed place whose name key is missing or holds a JSON null also counts as empty, since
+        // optText gives an empty string for it.
         return TextUtils.isEmpty(name);
     }
 
@@ -51,7 +51,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value drops the key, so unset fields are left out of the
-            // output.
+            // output. Parsed places have no unset fields: a value that was missing or null when
+            // read is written as an empty string.
             json.put("id", id);
             json.put("name", name);
             json.put("addr", addr);
@@ -68,7 +69,8 @@
     public static LocationInfoModel parse(String json) {
         try {
             // Malformed or null text gives null rather than an exception, so callers must check
-            // the result.
+            // the result. A well-formed object without a usable name still gives a place, for
+            // which isEmpty() is true.
             return parse(new JSONObject(json));
         } catch (Exception e) {
             return null;
@@ -77,14 +79,15 @@
 
     private static LocationInfoModel parse(JSONObject json) {
         LocationInfoModel model = new LocationInfoModel();
-        // optString returns an empty string for a missing key, so no field is null after parsing.
-        model.id = json.optString("id");
-        model.name = json.optString("name");
-        model.addr = json.optString("addr");
-        model.lng = json.optString("lng");
-        model.lat = json.optString("lat");
-        model.sn = json.optString("sn");
-        model.tag = json.optString("tag");
+        // optText returns an empty string when there is no text to read, so no field is null after
+        // parsing and none holds the word "null" in place of a JSON null.
+        model.id = optText(json, "id");
+        model.name = optText(json, "name");
+        model.addr = optText(json, "addr");
+        model.lng = optText(json, "lng");
+        model.lat = optText(json, "lat");
+        model.sn = optText(json, "sn");
+        model.tag = optText(json, "tag");
         return model;
     }
 
@@ -108,6 +111,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Entries that aren't JSON objects are skipped rather than failing the whole list.
+                // An object with a missing or null name is kept, as a place that isEmpty().
                 if (item != null) {
                     list.add(parse(item));
                 }
@@ -117,4 +121,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads one field as text. A missing key, a JSON null and a nested object or array all give an
+     * empty string; strings, numbers and booleans are converted by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone is not enough: on Android it turns a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        // optString would give the raw JSON source of a nested value, which is no use as a field.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
